The nearby places list shows each place's name, stars and vicinity, but nothing about how far away it is. Anyone scanning the list to pick somewhere close has to open each place to judge the distance, even though every row already carries the place's coordinates. The list should be able to show the straight-line distance from a given starting point next to the vicinity, in metres for short distances and kilometres beyond that. The starting point should be optional and able to change later. Screens that create the list the way they do today should look exactly as before.

The adapter turns each map into a row. On every bind it reads "place_name", "rating", "vicinity", "lat" and "lng", parses the two coordinates with Float.parseFloat, builds a LatLng and stores it in a fresh LocationInfo that becomes the row's tag. The vicinity string goes straight into holder.status with setText. So each row already has a position, but that position is only used as click payload. There is no reference point in the adapter, so nothing can be said about how near a place is.

The gap is the missing origin. Once the adapter knows a LatLng to measure from, the distance for each row follows from data it already parses. I want to add an optional origin field, a way to supply it when the adapter is built, and a way to change it afterwards, because the user's position is usually known late or moves while the list is on screen.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the origin, passing null. The activity builds the adapter as new PlacesAdapter(this, list, this), so that call still compiles and still produces an adapter with no origin. With a null origin the status text is exactly the vicinity string, as it is now, so that screen does not change at all. The four-argument constructor does the work the old one did: it gets the inflater, keeps the list, context and click listener, and then stores the origin.

For later changes I add a public setter that stores the new origin and calls notifyDataSetChanged. Every visible row has to recompute its distance when the origin moves, so a full rebind is the honest notification here; there is no single item that changed. Passing null through the setter turns the distance back off, which is a natural way to handle a lost location fix.

The distance itself comes from android.location.Location.distanceBetween, which fills a float array with the geodesic distance in metres. It is part of the platform the file already builds against, so the only cost is an import. The alternative the code nearly suggests would be to do a haversine sum by hand on the LatLng fields, but that duplicates a well-tested platform routine and would differ slightly from what other Android code reports. I call it with origin.latitude and origin.longitude and the place's latitude and longitude; those locals are floats, and they widen to double on the call just as they already do when the LatLng is built.

I considered giving the distance its own TextView, but the row layout has only the name, status and rating bar ids, and changing the layout is outside this change. Appending to the status line keeps the row shape as it is. The combined text is the vicinity, a middle dot and the distance. If the vicinity is null or empty I show only the distance, so a row never reads "null · 300 m" or starts with a stray separator. With no origin the vicinity is returned unchanged, including null, which setText handled before and still handles the same way.

Formatting lives in a small helper. Below 999.5 m it prints the rounded metre value with "%d m"; from there on it prints kilometres with one decimal, "%.1f km". The threshold is 999.5 rather than 1000 because Math.round(999.6f) is 1000 and "1000 m" looks odd next to "1.0 km"; with 999.5 the largest metre label is "999 m" and the next step is "1.0 km". I pass Locale.US to String.format so the decimal separator is always a dot, matching the "lat" and "lng" strings the adapter parses, and so the output does not vary by device language. This is a display choice and could move to a resource later, but the file uses no string resources yet and a fixed format keeps it self-contained.

Take an origin at 0, 0 and a place map with "lat" "0" and "lng" "0.01" and vicinity "Main St". Under the present lines the status reads "Main St". Under the new lines with that origin set, distanceBetween reports roughly 1113 m, which is above 999.5, so the status reads "Main St · 1.1 km". The same place with the adapter built through the old constructor still reads "Main St".

A second case: origin at the same coordinates as the place, vicinity empty. Today the status is empty. With the origin set the distance is 0 m, the vicinity is empty, so the status reads "0 m". A place about 250 m away with vicinity "Park Rd" reads "Park Rd · 250 m".

Edge cases are mostly inherited. If "lat" or "lng" is missing, parseFloat already throws before any of the new code runs, and I do not change that, since callers rely on the tag always holding a real LatLng. The tag and the LocationInfo are built exactly as before, so click handling reads the same object. The rating reset and the holder's click listener are untouched. The only new failure surface would be a null origin, and that path returns early before touching origin.latitude.

The file header says what a bind puts into each row, so I extend it with one sentence saying that an optional origin adds the distance to the vicinity. A test should pin down that the three-argument constructor leaves the status text equal to the vicinity, that with an origin the text is "vicinity · distance", that an empty or null vicinity yields only the distance, the metre and kilometre formats around the 999.5 boundary including the "999 m" to "1.0 km" step, the dot decimal separator under a non-English default locale, and that calling the setter causes rows to rebind with the new distance.

@@ -3,10 +3,12 @@
  * vicinity. Each bind builds a fresh LocationInfo with the place name and a LatLng made from the
  * map's "lat" and "lng". That object is stored as the row view's tag. The click listener given to
  * the constructor is attached to every row, so it can read the clicked place from the view's tag.
+ * When an origin is given, each row's vicinity is followed by the straight-line distance to it.
  */
 package com.dorsatro.nearme.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.MyViewHolder> {
 
@@ -31,12 +34,26 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private LocationInfo locationInfo;
+    /**
+     * Point distances are measured from; null shows the vicinity alone.
+     */
+    private LatLng origin;
 
     public PlacesAdapter(Context context, List<HashMap<String, String>> places, View.OnClickListener onClickListener) {
+        this(context, places, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows also show their distance from origin.
+     * origin may be null, which leaves the vicinity text unchanged.
+     */
+    public PlacesAdapter(Context context, List<HashMap<String, String>> places, View.OnClickListener onClickListener,
+                         LatLng origin) {
         inflater = LayoutInflater.from(context);
         placesMap = places;
         this.context = context;
         this.onClickListener = onClickListener;
+        this.origin = origin;
     }
 
     @Override
@@ -73,7 +90,7 @@
             holder.ratingBar.setRating(Float.parseFloat(ratings));
         }
 
-        holder.status.setText(vicinity);
+        holder.status.setText(buildStatusText(vicinity, latitude, longitude));
 
         LatLng latLng = new LatLng(latitude, longitude);
 
@@ -87,6 +104,35 @@
     @Override
     public int getItemCount() {
         return placesMap.size();
+    }
+
+    /**
+     * Changes the point distances are measured from and rebinds all rows. Pass null to hide distances.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
+    private String buildStatusText(String vicinity, double latitude, double longitude) {
+        if (origin == null) {
+            return vicinity;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results);
+        String distance = formatDistance(results[0]);
+        if (vicinity == null || vicinity.isEmpty()) {
+            return distance;
+        }
+        return vicinity + " \u00b7 " + distance;
+    }
+
+    private String formatDistance(float meters) {
+        // 999.5 rather than 1000 so rounding never shows "1000 m".
+        if (meters < 999.5f) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
     }
 
 
